Choosing the traffic entry for a process, and picking a unique display name for it, is harder to follow than the rules behind it. A null test is repeated inside itself, the same creation call sits in two branches, and the naming code treats a free name as a separate case. Please simplify both so each rule reads once, with no change in which entries or names result.

Once a uid already in the live set has been given null, the entry lookup has only three outcomes: no package name gives null, a usable history entry is returned, and anything else gets a new entry. The present code hides that. It declares packageName as null and assigns it two lines later, tests lastData for null and then tests it again in the nested condition, and calls putNewData with identical arguments in two branches. The naming code has a similar shape: modifiedName starts as null, an if checks whether the plain name is taken, and a do loop inside it repeats the same kind of check on each suffixed candidate.

I want the lookup to settle the "keep it" case early. When a history entry exists, it is returned unless this pass is a validity check and its name no longer contains the package name. Inverting the present condition gives exactly that: keep the entry if m_lastValidityCheckTime is not Integer.MIN_VALUE, or if the name contains packageName. What remains is the replacement case, which releases the old name, and then a single putNewData call serves both a new uid and a replaced one. I could simply delete the redundant null test, but the duplicate creation call and the reassigned local would remain.

For naming, the plain package name is just the first candidate. Starting modifiedName at packageName and looping while m_packageNames contains it covers both present branches. If "com.a" is free, today the else branch picks "com.a"; in the new form the loop body never runs and the result is also "com.a". If "com.a" and "com.a(1)" are both taken, today the do loop builds "com.a(1)", finds it taken, and stops at "com.a(2)"; the for loop visits the same candidates in the same order and stops at the same one.

Some details have to survive. The old name must leave m_packageNames before putNewData runs, because otherwise the set used for the uniqueness check still holds a name nobody should own. The test must stay a contains and not become an equality: an entry called "com.a(1)" for package "com.a" is kept during a validity check today, and equality would replace it. An entry called "com.old" whose uid now maps to "com.new" is replaced during a check and kept outside one, before and after. I also read the history only after the package name is known to be non-null; that is harmless, since the map read does not affect how the name is derived.

The engine context only calls updateRunningAppsTraffic and deepCloneCurrentAppsTraffic on this object, and neither signature is involved, so nothing has to change there. A test should pin down the suffix sequence for two or three uids sharing one package, the survival of a suffixed entry through a validity check, and the replacement of an entry whose package differs, both inside and outside a check. The measurer probably gives such a test a way to control the check interval.

@@ -156,29 +156,22 @@
          return null;
       }
       
-      String packageName = null;
-      lastData = m_appsHistoryByUid.get (processInfo.uid);
-      packageName = getPackageName (processInfo);
-      
+      String packageName = getPackageName (processInfo);
       if (packageName == null)
          return null;
       
+      lastData = m_appsHistoryByUid.get (processInfo.uid);
       if (lastData != null)
       {
-         // on a validity check, a uid now owned by another package gets a fresh history entry
-         if (lastData != null && m_lastValidityCheckTime == Integer.MIN_VALUE && !lastData.getPackage ().contains (packageName))
-         {
-            m_packageNames.remove (lastData.getPackage ());
-            lastData = putNewData (processInfo, packageName);
-         }
-          
-      }
-      else
-      {
-         lastData = putNewData (processInfo, packageName);
-      }
-
-      return lastData;
+         // the entry is kept outside a validity check, or while its name still contains the package
+         if (m_lastValidityCheckTime != Integer.MIN_VALUE || lastData.getPackage ().contains (packageName))
+            return lastData;
+         
+         // a uid now owned by another package frees its old name and gets a fresh history entry
+         m_packageNames.remove (lastData.getPackage ());
+      }
+
+      return putNewData (processInfo, packageName);
    }
 
    /**
@@ -187,19 +180,10 @@
     */
    private ApplicationTraffic putNewData (ActivityManager.RunningAppProcessInfo processInfo, String packageName)
    {
-      String modifiedName = null;
-      if (m_packageNames.contains (packageName))
-      {
-         int i = 1;
-         do
-         {
-            modifiedName = BaseUtilExt.buildStr (packageName, "(", String.valueOf (i), ")");
-            i++;
-         } while (m_packageNames.contains (modifiedName));
-      }
-      else
-      {
-         modifiedName = packageName;
+      String modifiedName = packageName;
+      for (int i = 1; m_packageNames.contains (modifiedName); i++)
+      {
+         modifiedName = BaseUtilExt.buildStr (packageName, "(", String.valueOf (i), ")");
       }
       
       LOG.d ("TrafficCounter: Create new trafficData: uid=", processInfo.uid, " processName=" , processInfo.processName,", packageName=", packageName,", modifiedName=", modifiedName);
